Opening the profile edit screen does more work on the main thread than it needs to. Every time the view is created, the province asset is parsed again. The picker lists are then built on the UI thread, along with area lists nobody uses and a debug line per province. Filling in the profile rewrites every field and re-evaluates the Apply button for each one, yet leaves out the address. Make opening and refilling cheap: no repeated or wasted work, no per-province logging, unchanged fields left alone, and Apply matching the complete loaded profile.

The expensive moment on this screen is its opening. onViewCreated launches a coroutine that reads province.json on the IO dispatcher, but withContext covers only opening the asset and the Gson call. Once the array comes back, the rest of the block runs on the main thread, just when the screen is laying out and drawing for the first time.

That remaining part is a nested loop over every province and every city. For each city it adds the name to options2Items_01 and copies the city's whole area list into a fresh ArrayList, which ends up in options3Items. The only consumer is pickerViewHelper.initJsonData, which receives the array as a mutable list plus options2Items. Nothing in the block hands options3Items on, so all the area copying is garbage by the time the coroutine ends.

The loop also calls Logger.d for each province with jsonData[i].toString(). The string is built before Logger gets any say, so it costs the same whether or not debug output is enabled. If ProvinceBean is a data class, which is likely, each string spells out all of that province's cities and areas. It looks like a leftover from checking the parse, so I drop it and the Logger import with it.

The third cost is repetition. The launch sits directly in onViewCreated with no condition, so a fragment whose view is destroyed and rebuilt parses the asset again. Yet pickerViewHelper is a lazy member of the fragment, and the two LiveData flags are members too, so the data from the first load is still in place. isLoadPickerJson is set only after initJsonData, which makes it exactly the right thing to ask. If it is already true, there is nothing to load.

I move the loading into loadPickerData and let the IO block return both results, the mutable list and the city names. After the switch back, the main thread only calls initJsonData and sets the flag, in the same order as now. A tap made before the data is ready therefore still waits for the flag. I fetch the AssetManager before launching, so the background block no longer needs to call requireContext from another thread.

A static or process-wide copy of the parsed provinces would save even more parsing, but it would keep the whole table in memory long after the screen has closed. The fragment already holds the data through its helper, so reusing that costs nothing extra. Stripping areas while parsing would need another bean type or a streaming reader, and the picker receives ProvinceBean objects, so I leave the parse as it is.

The list contents must not change. With a province holding cities A and B followed by one holding C, the present loop yields ["A", "B"] and ["C"], plus two area structures that are discarded. The new mapTo walks the same arrays in the same order and yields the same two lists, with no area structures. Index i still pairs with province i, which the picker probably relies on. The one difference is that a city lacking an area list no longer fails in this loop, because areas are not touched here.

The second hot spot is filling the form. The MineDataState branch calls setText on five fields, four of which have a watcher whose afterTextChanged calls refreshStartButton. One profile therefore means four evaluations of the button, each of them on a form that is only partly filled. The profile view model comes from the activity, so a returning user probably gets the retained state first and the reloaded one shortly after, and the whole sequence runs twice.

The order also matters. Take an empty form and a profile with year "3", pcs "10", price "20", perBox "20" and city "A". The last evaluation happens after valueSmokeCount is set, while valueAddress is still empty, and valueAddress has no watcher. Assuming refreshStartButton wants all five fields filled, Apply stays disabled on a complete profile until something else triggers a refresh. With the new lines the watcher stays quiet during the fill and a single call follows the address, so the button sees all five values and is enabled.

Now suppose the same profile arrives a second time. At present it causes five setText calls, each of which replaces the text, can request layout and resets the cursor, plus four evaluations. With the new lines, each field's text is compared first, all five match, no field is touched, and one evaluation runs. The visible difference is that a cursor in an unchanged field stays where it was. A field whose text differs from the profile is still overwritten, as today.

The comparison goes through TextUtils.equals, because a field may hold an Editable while the profile holds a String, and ordinary equality between those would say they differ. Setting null on a TextView leaves empty text, so I compare against an empty string when the profile value is null. An empty field paired with a null value then counts as unchanged and is skipped too.

To quiet the watcher I use a plain boolean, isFillingForm. Detaching and reattaching listeners around the fill would work as well, but it repeats four field names twice and breaks quietly if one is missed. afterTextChanged runs synchronously inside setText, on the main thread, so a flag set before the five calls and cleared after them covers exactly those callbacks. The four anonymous TextWatcher objects are identical, so one shared formWatcher replaces them and the check lives in a single place.

Two edges remain. If the view is rebuilt while the first load is still running, the flag is still false and a second load starts. Both loads deliver equal data, so that is merely the cost paid today, and tracking the Job seems more than it deserves. If the asset fails to open or parse, the exception still surfaces in the same coroutine scope and the flag stays false, so a later view will try again.

Tests should pin down that a complete profile arriving on an empty form enables Apply without any typing, and that delivering the same profile twice leaves the cursor in place. Typing into or clearing any of the four watched fields must still update the button. A tap on the address row after the view is recreated should open the picker without a second load. An existing test waits for the current screen to be EditFileFragment, and that keeps working because the class and its public members keep their names.

@@ -1,7 +1,8 @@
 /*
  * A profile-editing screen that loads the user's smoking profile into five fields, lets the user
  * choose a province and city from a bundled JSON asset, and submits the fields as a SmokingDto.
- * The asset is parsed in lifecycleScope and then sets isLoadPickerJson. A tap on the address row
+ * The asset is parsed off the main thread, once per fragment, and then isLoadPickerJson is set.
+ * Loading a profile refreshes the Apply button once, after all fields. A tap on the address row
  * sets clickPickerView, and the picker opens once both flags are true. ProfileViewModel states
  * fill the fields and province/city, and the OnboardingViewModel success state raises a resync
  * flag and leaves the screen. Text changes and picker choices re-run refreshStartButton, which
@@ -11,10 +12,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,7 +33,6 @@
 import com.pelnonix.somking.core.extensions.combineAndCompute
 import com.pelnonix.somking.data.dto.SmokingDto
 import com.pelnonix.somking.databinding.FragmentEditFileBinding
-import com.pelnonix.somking.utils.Logger
 import com.pelnonix.somking.utils.picker.PickerViewHelper
 import com.pelnonix.somking.utils.picker.ProvinceBean
 import com.pelnonix.somking.viewmodels.OnboardingViewModel
@@ -61,39 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
-            // Opening and parsing the asset happens on the IO dispatcher, and the result returns
-            // to the main thread, where the loop runs and LiveData.value may be set.
-            val jsonData = withContext(Dispatchers.IO) {
-                InputStreamReader(requireContext().assets.open("province.json")).use {
-                    Gson().fromJson(it, Array<ProvinceBean>::class.java)
-                }
-            }
-            // City names per province (passed to the picker) and areas per city
-            val options2Items = ArrayList<ArrayList<String>>()
-            val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
-            for (i in jsonData.indices) {
-                Logger.d("TEST", jsonData[i].toString() + ", $i")
-                val options2Items_01 = ArrayList<String>()
-                val options3Items_01 = ArrayList<ArrayList<String>>()
-                // City names are added in JSON order, so options2Items[i][c] matches
-                // jsonData[i].city[c]; a province with cities A and B gives ["A", "B"] at index i.
-                for (c in jsonData[i].city.indices) {
-                    options2Items_01.add(jsonData[i].city[c].name)
-                    val options3Items_01_01 = ArrayList<String>()
-                    options3Items_01_01.addAll(jsonData[i].city[c].area)
-                    options3Items_01.add(options3Items_01_01)
-                }
-                options2Items.add(options2Items_01)
-                options3Items.add(options3Items_01)
-            }
-            pickerViewHelper.initJsonData(
-                jsonData.toMutableList(),
-                options2Items
-            )
-            // Set only after initJsonData, so the picker never opens without its data; a tap made
-            // before this waits in clickPickerView until the flag turns true.
-            isLoadPickerJson.value = true
+        // pickerViewHelper outlives the view, so a recreated view finds the data already loaded.
+        if (isLoadPickerJson.value != true) {
+            loadPickerData()
         }
         // The lambda treats a null value in either source as false, so the result is true only
         // when both are exactly true.
@@ -126,13 +98,16 @@
                 is ProfileViewModel.MineState.MineDataState -> {
                     hideProgressBar()
                     state.result.run {
-                        // Each setText on these four fields fires its watcher, which re-runs
-                        // refreshStartButton.
-                        binding.valueYear.setText(year)
-                        binding.valueCountDay.setText(pcs)
-                        binding.valueMoney.setText(price)
-                        binding.valueSmokeCount.setText(perBox)
-                        binding.valueAddress.setText(city)
+                        // The watcher stays quiet during the fill, so the button is worked out
+                        // once, from the complete form, instead of after each field.
+                        isFillingForm = true
+                        setTextIfChanged(binding.valueYear, year)
+                        setTextIfChanged(binding.valueCountDay, pcs)
+                        setTextIfChanged(binding.valueMoney, price)
+                        setTextIfChanged(binding.valueSmokeCount, perBox)
+                        setTextIfChanged(binding.valueAddress, city)
+                        isFillingForm = false
+                        refreshStartButton()
                         // The qualifier is required because inside run the bare names resolve to
                         // the result's own province and city.
                         this@EditFileFragment.province = province
@@ -179,28 +154,11 @@
             }
         }
 
-        // All four watchers act only in afterTextChanged, once per edit, after the text has
-        // changed.
-        binding.valueYear.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = refreshStartButton()
-        })
-        binding.valueCountDay.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = refreshStartButton()
-        })
-        binding.valueMoney.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = refreshStartButton()
-        })
-        binding.valueSmokeCount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = refreshStartButton()
-        })
+        // One watcher serves all four fields, since it does not matter which of them changed.
+        binding.valueYear.addTextChangedListener(formWatcher)
+        binding.valueCountDay.addTextChangedListener(formWatcher)
+        binding.valueMoney.addTextChangedListener(formWatcher)
+        binding.valueSmokeCount.addTextChangedListener(formWatcher)
         binding.viewAddress.setOnClickListener {
             // The keyboard is hidden before the picker is shown over the layout.
             keyboardController.hide()
@@ -257,6 +215,60 @@
     private val pickerViewHelper by lazy { PickerViewHelper() }
 
     /**
+     * True only while a loaded profile is being written into the fields.
+     */
+    private var isFillingForm = false
+
+    /**
+     * Acts only in afterTextChanged, once per edit, after the text has changed.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingForm) {
+                refreshStartButton()
+            }
+        }
+    }
+
+    /**
+     * Reads the asset and builds the picker lists on the IO dispatcher. Only the hand-over to
+     * pickerViewHelper and the flag run on the main thread.
+     */
+    private fun loadPickerData() {
+        val assets = requireContext().assets
+        lifecycleScope.launch {
+            val (provinces, cityNames) = withContext(Dispatchers.IO) {
+                val jsonData = InputStreamReader(assets.open("province.json")).use {
+                    Gson().fromJson(it, Array<ProvinceBean>::class.java)
+                }
+                // City names keep the JSON order, so names[i][c] matches jsonData[i].city[c]; a
+                // province with cities A and B gives ["A", "B"] at index i.
+                val names = ArrayList<ArrayList<String>>(jsonData.size)
+                for (item in jsonData) {
+                    names.add(item.city.mapTo(ArrayList<String>(item.city.size)) { it.name })
+                }
+                Pair(jsonData.toMutableList(), names)
+            }
+            pickerViewHelper.initJsonData(provinces, cityNames)
+            // Set only after initJsonData, so the picker never opens without its data; a tap made
+            // before this waits in clickPickerView until the flag turns true.
+            isLoadPickerJson.value = true
+        }
+    }
+
+    /**
+     * Leaves a field alone when it already shows the value, which spares a layout pass and keeps
+     * the cursor in place. A null value counts as empty text, as it does for setText.
+     */
+    private fun setTextIfChanged(field: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(field.text, value ?: "")) {
+            field.setText(value)
+        }
+    }
+
+    /**
      * The button is enabled only when all five fields are non-empty, and whitespace counts as
      * text. For example, year "3" with the other fields filled but no address leaves it disabled.
      */
